Coroutine callers can download a consent form, but they cannot list, upload or delete forms, or change a consent status on a user or an alias. Those operations only come back as Observables, so coroutine code has to bridge into RxJava midway. The one coroutine download also loads the whole document into memory before the caller sees anything, which is wasteful for large scanned PDFs.

Make the full consent form workflow available to coroutine callers, including a download that can be read as it arrives. Requests sent to the server must match today's, and all existing calls must keep working unchanged.

The interface serves two kinds of caller. Its header comment says that Observable calls suit RxJava and suspend calls suit coroutines, but consent forms only half follow that split. Listing through getConsentForms, deleting through deleteConsentForm, and the status updates through updateConsentFormStatus and updateAliasConsentFormStatus all return an Observable. The only suspend function in this group is downloadConsentFormNewVersion. A coroutine caller can therefore fetch a form but cannot do anything else with it.

That gap matters in practice, because the coroutine-based repository already calls downloadConsentFormNewVersion, while the listing, deleting and status changes go through an RxJava interactor. A screen that moves to coroutines has to either keep both styles alive or adapt an Observable by hand. The adapter is easy to get wrong around cancellation and errors, and Retrofit can produce the suspend form directly from a declaration.

The second weakness is in the download itself. downloadConsentFormNewVersion carries @GET and returns Response<ResponseBody>, but has no @Streaming. Retrofit then reads the complete body into a buffer before the suspend call resumes. For a form of 20 MB, the caller waits for all 20 MB and the process holds them at once, even if the only thing the caller does is copy them to a file.

I could put @Streaming on the existing download, which would be a one-word change. I decide against it because it quietly alters the contract. Today the bytes are in memory once the Response arrives, so reading them touches no socket and forgetting to close the body does little harm. With streaming, reading is network work. A present caller that reads on the main thread would probably start failing with a network-on-main-thread exception. A separate streamConsentForm lets each caller choose.

I also consider converting the Observable methods to suspend functions in place. That would break the Java interactor, which returns those Observables directly, and a suspend function seen from Java has an additional continuation parameter. Keeping the RxJava declarations and placing suspend counterparts beside them costs some repetition, but nobody has to move until they are ready.

The counterparts need names of their own. Kotlin does not treat suspend as part of what distinguishes overloads, so a suspend getConsentForms(userId: Int) next to the present one is a conflicting declaration and does not compile. I therefore use loadConsentForms, removeConsentForm, setUserConsentFormStatus and setAliasConsentFormStatus. For uploads I use sendConsentFormImages and sendConsentFormFile, which also say at the call site whether the payload is a set of images or a finished document.

A default method in the interface that wraps the Observable is another possibility, but it suits Retrofit badly. Depending on compiler settings, Kotlin may leave the interface method abstract, and Retrofit's proxy would then reject it for lacking an HTTP annotation. Plain annotated declarations avoid this and need no bridging library. The only new import is Streaming, from the Retrofit annotation package the file already draws on.

The requests have to stay the same as today's. Calling getConsentForms(42) produces GET consent-forms?user_id=42 and delivers its result through an Observable. Calling loadConsentForms(42) produces that same GET and returns Response<BasePaginationResponse<ConsentForm>> to the coroutine. The present listing sends no page parameter, and I do not introduce one, because nothing here shows that the endpoint accepts it.

For a download with id 7, both downloadConsentFormNewVersion(7) and streamConsentForm(7) request consent-forms/7/actions/download. What differs is when the Response arrives. The first returns after the last byte has been buffered, and the second returns once the headers are in, leaving the bytes to be pulled through the body. A connection that drops halfway makes the first call itself throw, whereas with the second the IOException surfaces while the caller is reading.

That shift creates duties for the caller, so the comment on streamConsentForm states them: read on a background dispatcher, and always close the body. Once the Response has been handed over, cancelling the coroutine no longer cancels the transfer by itself, so closing is what releases the connection. Non-2xx answers are gentler, since Retrofit buffers the error body regardless of @Streaming, and body() is null in that case.

Status changes keep their argument types. The present updateConsentFormStatus takes serviceSiteId as a String, and I keep that instead of switching to Int, so code holding the same values can move over without parsing. The alias path id also remains a String. I do name it aliasId, though, because the present updateAliasConsentFormStatus calls it userId although it fills the id in user-aliases/{id}. The same reasoning gives consentFormId to the delete and streaming calls.

Uploads keep RequestBody for the text parts. Declaring them as String would send them through the converter, and a JSON converter would wrap the value in quotes, which changes what the server receives. The alias part stays nullable, since Retrofit skips a null part: an upload for the user alone carries no user_alias_id at all. The image parts go as a list of MultipartBody.Part without a name on the annotation, because each part already carries its own disposition header.

The header comment needs attention as well. It claims that URLs shared by two methods differ only in how data is sent, and that is already untrue of the download URL, which is served in both styles, and becomes more so once that URL is served in both buffered and streamed form. I reword it to cover parameters, sending, caller style and streaming, and to say that consent form operations exist for both kinds of caller.

A test should pin this down with a mock web server. For each new call I would compare the recorded method, path and body with those of its RxJava counterpart, allowing for multipart boundaries, and include an upload with a null alias to check that the part is absent. For streaming, a server that throttles its body should show the Response arriving before the body is complete. A 404 should come back as a value with isSuccessful false, not as an exception. It also remains to be checked that no interceptor on the HTTP client logs full bodies, because that would buffer the document again.

@@ -4,7 +4,10 @@
  * extra settings, addresses, billing statements, and uploading, downloading, listing and deleting
  * consent forms. Observable calls suit RxJava callers and suspend calls suit coroutines. Both keep
  * results in Response, so non-2xx statuses arrive as values to inspect rather than as errors.
- * Several URLs are reached by two methods that differ only in how they send data.
+ * Several URLs are reached by more than one method. Such methods differ in the parameters they
+ * take, in how they send data, in whether they serve RxJava or coroutine callers, or in whether
+ * the response body is streamed. Every consent form operation, from listing to status changes,
+ * exists in both styles, so a coroutine caller can run the whole workflow without RxJava.
  */
 package com.evribex.operator.data.api
 
@@ -37,6 +40,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface CustomersApi {
 
@@ -140,6 +144,16 @@
     ): Observable<Response<BaseResponse<DataUser>>>
 
     /**
+     * Coroutine counterpart of updateConsentFormStatus. It sends the same converted
+     * ConsentFormActionsBody to the same URL and returns the updated user.
+     */
+    @PUT("service-sites/{service_site_id}/users/{user_id}")
+    suspend fun setUserConsentFormStatus(@Path("service_site_id") serviceSiteId: String,
+                                         @Path("user_id") userId: Int,
+                                         @Body consentFormActionsBody: ConsentFormActionsBody
+    ): Response<BaseResponse<DataUser>>
+
+    /**
      * Same PUT target as editAlias, but sends the consent form action as a converted body instead
      * of form fields.
      */
@@ -147,6 +161,15 @@
     fun updateAliasConsentFormStatus(@Path("id") userId: String,
                                 @Body consentFormActionsBody: ConsentFormActionsBody
     ): Observable<Response<BaseResponse<Alias>>>
+
+    /**
+     * Coroutine counterpart of updateAliasConsentFormStatus. The path segment is the id of the
+     * alias, not of the user who owns it.
+     */
+    @PUT("user-aliases/{id}")
+    suspend fun setAliasConsentFormStatus(@Path("id") aliasId: String,
+                                          @Body consentFormActionsBody: ConsentFormActionsBody
+    ): Response<BaseResponse<Alias>>
 
     @FormUrlEncoded
     @PUT("user-aliases/{id}")
@@ -178,6 +201,30 @@
     ): Observable<Response<DeleteDataResponse>>
 
     /**
+     * Coroutine counterpart of the uploadConsentForm overload that takes a list of images. The
+     * server receives the image parts together with a name for the combined PDF. A null aliasId
+     * part is skipped, which files the form under the user alone.
+     */
+    @Multipart
+    @POST("consent-forms")
+    suspend fun sendConsentFormImages(@Part("user_id") userId: RequestBody,
+                                      @Part images: ArrayList<MultipartBody.Part>,
+                                      @Part("images_pdf_name") imagesPdfName: RequestBody,
+                                      @Part("user_alias_id") aliasId: RequestBody?
+    ): Response<DeleteDataResponse>
+
+    /**
+     * Coroutine counterpart of the uploadConsentForm overload that takes one ready-made file. No
+     * PDF name is sent, and a null aliasId part is skipped.
+     */
+    @Multipart
+    @POST("consent-forms")
+    suspend fun sendConsentFormFile(@Part("user_id") userId: RequestBody,
+                                    @Part file: MultipartBody.Part,
+                                    @Part("user_alias_id") aliasId: RequestBody?
+    ): Response<DeleteDataResponse>
+
+    /**
      * Returns the raw body so the caller writes the file itself. Without Streaming, Retrofit reads
      * the whole body into memory before delivering the Response.
      */
@@ -189,6 +236,19 @@
      */
     @GET("consent-forms/{id}/actions/download")
     suspend fun downloadConsentFormNewVersion(@Path("id") userId: Int): Response<ResponseBody>
+
+    /**
+     * Same URL as downloadConsentFormNewVersion, but the Response is delivered as soon as the
+     * headers arrive and the document is read from the network while the caller consumes the body.
+     * This keeps large scans out of memory.
+     *
+     * Reading the body is therefore blocking network work: do it on a background dispatcher, expect
+     * an IOException if the connection drops midway, and always close the body, even when it is not
+     * read to the end. For a non-2xx status body() is null and errorBody() is already buffered.
+     */
+    @Streaming
+    @GET("consent-forms/{id}/actions/download")
+    suspend fun streamConsentForm(@Path("id") consentFormId: Int): Response<ResponseBody>
 
     /**
      * Targets the account resource rather than the user resource, with params sent as query
@@ -203,7 +263,21 @@
     @GET("consent-forms")
     fun getConsentForms(@Query("user_id") userId: Int): Observable<Response<BasePaginationResponse<ConsentForm>>>
 
+    /**
+     * Coroutine counterpart of getConsentForms. As there, the page of forms is not wrapped in
+     * BaseResponse.
+     */
+    @GET("consent-forms")
+    suspend fun loadConsentForms(@Query("user_id") userId: Int): Response<BasePaginationResponse<ConsentForm>>
+
     @DELETE("consent-forms/{id}")
     fun deleteConsentForm(@Path("id") userId: Int): Observable<Response<DeleteDataResponse>>
 
+    /**
+     * Coroutine counterpart of deleteConsentForm. The path segment is the id of the form itself, as
+     * found in the listing, not the id of the user it belongs to.
+     */
+    @DELETE("consent-forms/{id}")
+    suspend fun removeConsentForm(@Path("id") consentFormId: Int): Response<DeleteDataResponse>
+
 }
